The pinyin search screen always opens on the English tab, and nothing lets the caller open it on the pinyin results instead. It also forgets which tab the user was on. When the fragment's view is torn down and rebuilt, for example after returning from the back stack, the pager is rebuilt from scratch and jumps back to the first tab. The same happens when the state is restored after process death. The wanted behaviour has three parts. Callers can choose the starting tab. Existing callers keep opening on English. The user's current tab survives view rebuilds and saved state.

Today `setupViewPager` builds two `SearchResultFragment` pages in a fixed order, the "yingwen" page first and the "pinyin" page second. It hands them to `MyPagerAdapter` and links the `SlidingTabLayout` to the pager with `tabLayout.setViewPager(viewPager)`. Nothing ever sets a current item, so the pager always starts at index 0, which is the English tab. `newInstance(String title)` stores only the keyword under `argKey`, so a caller has no way to ask for anything else.

The comment in `setupViewPager` already admits that the fragment outlives its view, and it clears `fragments` so a rebuilt view starts clean. That is exactly where the position is lost. The rebuilt pager and tab strip begin at tab 0 no matter what the user was looking at. `onTabSelect` and `onTabReselect` are both empty, so the fragment does not remember the selection anywhere. There is also no `onSaveInstanceState`, so a restore after process death lands on English as well.

I want to close both gaps with one small feature: a starting tab that is chosen once and then kept up to date. The starting tab goes into the arguments next to the keyword. The current tab lives in a field, `selectedTab`, which seeds every pager build and is written to the saved-state bundle.

For the API, I keep `newInstance(String title)` exactly as it is for the existing caller, which passes only the search text. It now delegates to a new `newInstance(String title, int initialTab)` with the English tab. Callers need a name to pass, so I add two public constants, `TAB_ENGLISH = 0` and `TAB_PINYIN = 1`. They match the order of `titles` and `fragments`, which the header comment already says must stay aligned. A bare int that silently depends on that ordering would be worse. An enum would be heavier than the rest of this class warrants. The argument key for the tab and the saved-state key are private, like `argKey`.

To apply the tab, I call `tabLayout.setCurrentTab(selectedTab)` right after `tabLayout.setViewPager(viewPager)` inside `setupViewPager`. I go through the tab strip rather than the pager directly for two reasons. The strip is the library object this file already drives. Its `setCurrentTab` updates its own notion of the current tab and moves the linked pager in one step, so the indicator and the page cannot disagree. The call has to come after `setViewPager`, because before that the strip has no pager to forward to. That ordering mirrors the existing comment about `bindTabListener` needing `tabLayout` to be assigned first.

The harder question is how to track the current tab. `onTabSelect` is the obvious hook, and I do record `position` there. But `viewPager.setScroll(true)` means the user can also swipe between pages, and the tab-select listener probably fires only for taps on the strip. Relying on it alone would miss swipes. So I also read `tabLayout.getCurrentTab()` at the two moments that matter. The first is `onDestroyView`, before the view goes away. The second is `onSaveInstanceState`, but only while `tabLayout` is still non-null. The strip keeps its current tab in step with page changes, so this catches swipes without adding a separate page-change listener. In `onDestroyView` I also null out `tabLayout`. `onSaveInstanceState` can run after the view is destroyed, and in that case it must fall back to the value already captured in `selectedTab` and not read a detached widget. The next `onCreateView` assigns `tabLayout` again through `setupViewPager`, so nothing else is affected.

Restoring happens in `onCreate`. The arguments branch already reads the keyword there. I read the starting tab in the same branch with a default of `TAB_ENGLISH`, so arguments written by the old one-argument path still behave as before. After that, if `savedInstanceState` is non-null, the saved value wins over the argument. The user's last position should outrank the caller's initial request. That is also why `selectedTab` is a field set once in `onCreate` and not re-read from the arguments on every `onCreateView`.

An out-of-range value could otherwise reach `setCurrentTab`, so both sources go through a small `clampTab` helper. Anything below 0 or at or above `titles.length` falls back to `TAB_ENGLISH`. With two titles, that means only 0 and 1 pass through. I tie the bound to `titles.length` and not to the literal 2, so it stays right if the label array ever grows together with the pages. Falling back to English and not throwing matches the file's general tolerance: `onCreate` already quietly accepts missing arguments.

Here are some concrete cases. Say the search activity calls `newInstance("ni")` as it does now. Under the present code, the arguments hold only the keyword and the pager opens on index 0, English. Under the new code, the arguments hold the keyword and a tab of 0, `selectedTab` becomes 0, `setCurrentTab(0)` keeps the first page, and the user sees exactly what they see today. Now say a caller uses `newInstance("ni", TAB_PINYIN)`. `selectedTab` is 1 and the pager opens on the pinyin page with the pinyin label highlighted. If that same caller passed 5, `clampTab` would return 0 and the screen would open on English.

Next, suppose the user starts on English, swipes to pinyin, and then navigates away so the view is destroyed. Today, coming back rebuilds the pager at index 0, and they are back on English. With the change, `onDestroyView` stores 1 from `tabLayout.getCurrentTab()`. The rebuild in `setupViewPager` then calls `setCurrentTab(1)`, and they are back on pinyin. If the process is killed at that point, `onSaveInstanceState` writes 1 under the state key, and `onCreate` reads it back over the argument value.

Beyond the new methods and the call in `setupViewPager`, a few comments need to change. The file header says `newInstance` stores the keyword and `onCreate` reads it back. That is no longer the whole story, so I extend it to mention the optional starting tab and the kept selection. The empty-listener Javadoc on `onTabSelect` claims that selecting a tab adds no behaviour here, which becomes false once the position is recorded, so I reword it. The keyword handling, the page order, the titles, and the adapter wiring stay as they are.

For tests, an instrumented fragment-scenario test should pin down four things. The one-argument factory opens on index 0. The two-argument factory with `TAB_PINYIN` opens on index 1. An out-of-range starting tab opens on index 0. After moving to the second tab, recreating the fragment (both a view recreation and a full state recreation) keeps index 1 current. A further check worth having is that after `onDestroyView`, calling `onSaveInstanceState` does not touch the strip and still saves the last known tab.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab pager of search result pages for one keyword from the arguments: a "yingwen"
- * page and a "pinyin" page. newInstance stores the keyword and onCreate reads it back.
+ * page and a "pinyin" page. newInstance stores the keyword and, optionally, the tab to open
+ * first; onCreate reads both back. The tab the user is on is kept when the view is rebuilt and
+ * when the instance state is saved, so returning to the screen does not jump back to the first tab.
  * onCreateView fills the tab labels from string resources, then builds the pages and adapter,
  * links the tab strip to the pager and registers the tab listener. Labels and pages must stay in
  * the same order.
@@ -39,6 +41,23 @@
      * newInstance stores the keyword under this key, and onCreate reads it back with the same key.
      */
     private static final String argKey = "pinyin";
+    /**
+     * Tab positions callers can pass to newInstance. They follow the order of titles and pages.
+     */
+    public static final int TAB_ENGLISH = 0;
+    public static final int TAB_PINYIN = 1;
+    /**
+     * newInstance stores the starting tab under this key, next to the keyword.
+     */
+    private static final String argTabKey = "initial_tab";
+    /**
+     * onSaveInstanceState stores the current tab under this key, and onCreate restores it.
+     */
+    private static final String stateTabKey = "selected_tab";
+    /**
+     * The tab shown when the pager is built. It starts from the arguments and follows the user.
+     */
+    private int selectedTab = TAB_ENGLISH;
 
     private MyPagerAdapter pagerAdapter;
 
@@ -61,7 +80,19 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager);
+        // Must follow setViewPager: the tab strip moves its linked pager to the same position.
+        tabLayout.setCurrentTab(selectedTab);
 
+    }
+
+    /**
+     * Any position outside the pages falls back to the English tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ENGLISH;
+        }
+        return tab;
     }
 
     public SearchPinYinFragment() {
@@ -69,9 +100,17 @@
     }
 
     public static SearchPinYinFragment newInstance(String title) {
+        return newInstance(title, TAB_ENGLISH);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab, TAB_ENGLISH or TAB_PINYIN.
+     */
+    public static SearchPinYinFragment newInstance(String title, int initialTab) {
         SearchPinYinFragment fragment = new SearchPinYinFragment();
         Bundle args = new Bundle();
         args.putString(argKey, title);
+        args.putInt(argTabKey, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +120,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             keyword = getArguments().getString(argKey);
+            selectedTab = clampTab(getArguments().getInt(argTabKey, TAB_ENGLISH));
+        }
+        // The tab the user last had open wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(stateTabKey, selectedTab));
         }
     }
 
@@ -99,16 +143,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the tab strip is gone and selectedTab already holds its last tab.
+        if (tabLayout != null) {
+            selectedTab = tabLayout.getCurrentTab();
+        }
+        outState.putInt(stateTabKey, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Swipes move the tab strip without calling onTabSelect, so read its tab before it goes.
+        if (tabLayout != null) {
+            selectedTab = tabLayout.getCurrentTab();
+            tabLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindTabListener() {
         tabLayout.setOnTabSelectListener(this);
     }
 
     /**
-     * Selecting or reselecting a tab adds no behaviour here.
+     * Selecting a tab records it so a rebuilt view opens on it; reselecting adds no behaviour.
      */
     @Override
     public void onTabSelect(int position) {
-
+        selectedTab = position;
     }
 
     @Override
